The feed row repeats the same code in several spots. Praise and comment counters each spell out the same hide-on-zero logic. The two image loaders, for the body picture and the recommend icon, each repeat the bounds-only decode and the aspect-ratio height arithmetic. When one copy is adjusted, for example the zero rule or how bounds are read, the other is easy to miss and the two drift apart. Each of these should exist once and be shared. What the row shows for any given JSON object, including sizes, visibility and texts, must stay exactly as it is today.

Two independent copies of the same idea run through this row. setZan and setPingLun are identical apart from the pair of views they touch. Each checks whether size is zero, sets the icon and the number to GONE or VISIBLE in the same order, and then writes String.valueOf(size) into the text view in every case. The image side is similar. The worker Runnable in setImg and the one in setTJIcon both build a BitmapFactory.Options, set inJustDecodeBounds to true and call BitmapFactory.decodeFile on file.getAbsolutePath(). Then, on the handler, each computes a height as (width(N) * opt.outHeight) / opt.outWidth, with N being 268 in one place and 26 in the other. Nothing else distinguishes those copies.

The second loader repeats the decode and height arithmetic of the first with only the width shrunk. The danger is concrete. If someone later decides a zero count should show "0", or wants the bounds decode to set a sample size or another option, only one of the two copies is likely to be changed.

For the counters I want one private method that takes the icon, the text view and the number. It computes the visibility once from size == 0, applies it to the icon and then the text, and finally sets the text. setZan and setPingLun keep their public signatures and simply pass zanImg/zantext or plImg/pltext. The comment about zero hiding both views while the text is always set moves onto the shared method, where it now describes both counters. The order of calls stays as it is: icon visibility, then text visibility, then setText. Nothing that observes the views can tell the difference.

For the images, a tempting move is to pull the whole startThread / handler.post round trip into one method with a callback. That would be a deeper merge. But it would force a callback type into this class and re-indent both handler bodies. Those bodies differ in what they do on a zero dimension: one falls back to bian_default at a fixed proportion, the other hides tjIcon. Those differences are the real logic of each loader, and I would rather leave them untouched where they are. The mechanical parts are what actually repeat. One helper returns the bounds-only Options for a file. Another returns the height that keeps the decoded aspect ratio at a given width. Both loaders keep their threads, their handler posts and their zero-dimension branches exactly in place. Only the three decode lines and the one arithmetic expression in each collapse into calls.

The bounds helper takes the File rather than the URL. ImageUtil.setImage stays in the caller, because the handler body still needs that file for query.id(...).image(file, ...). The helper creates the Options, flags inJustDecodeBounds, decodes and returns the Options object. The caller keeps it in a final local named opt, so the handler's references to opt.outHeight and opt.outWidth keep working unchanged. The explanatory comment about no pixel memory being allocated currently sits in setImg. It moves to the helper, which is now where that fact is true for both loaders.

The height helper must reproduce the arithmetic exactly, including integer evaluation order: multiply first, then divide. Swapping to targetWidth / outWidth * outHeight would truncate early and change sizes. Take the example already noted in setImg: width(268) giving 536 and an 800 by 600 image. Today that is 536 * 600 / 800 = 402, and the helper computes the same 402. For the icon, width(26) at 26 with a 40 by 20 image gives 26 * 20 / 40 = 13 before and after. The fallback proportion in setImg, (width(268) * 292) / 536, does not depend on opt, so it stays as written. It is not a case of the aspect-ratio computation.

Edge cases stay where they were. Both handler bodies test opt.outHeight == 0 || opt.outWidth == 0 and return before the height helper is reached, so the helper never divides by zero when called from these sites. If ImageUtil.setImage ever returns null, file.getAbsolutePath() throws just as it does now. The call has only moved into the helper, on the same worker thread. A failed decode still leaves outWidth and outHeight at zero, because the Options object is fresh each time, so the fallback and hide branches fire exactly as before.

Nothing outside the class notices. ItemList is built from the page and activity code with a context and a JSONObject, and bindData still calls setZan, setPingLun, setImg and setTJIcon under the same names. The new methods are private. width(...) is probably inherited from Item and is called the same way as before. No import is needed, since BitmapFactory, File, ImageView and TextView are all already imported.

A test should check that a count of 0 leaves both views of either counter GONE with text "0". A count of 3 should leave both VISIBLE with text "3". The height helper should give 402 for a target of 536 against an 800 by 600 bound and 13 for 26 against 40 by 20. For the loaders, a file that fails to decode must still produce the default drawable at the fixed proportion in the body image and a hidden recommend icon.

With the shared pieces in one spot, a later change to the zero rule or to how bounds are decoded becomes a single edit that both counters or both loaders pick up. The per-call differences stay visible at each call site: which views, which target width, and what happens on a zero dimension.

@@ -134,26 +134,33 @@
     }
 
     public void setZan(int size) {
-        // Zero hides both the icon and the number; the text is set in every case.
-        if (size == 0) {
-            this.zanImg.setVisibility(View.GONE);
-            this.zantext.setVisibility(View.GONE);
-        } else {
-            this.zanImg.setVisibility(View.VISIBLE);
-            this.zantext.setVisibility(View.VISIBLE);
-        }
-        this.zantext.setText(String.valueOf(size));
+        setCount(this.zanImg, this.zantext, size);
     }
 
     public void setPingLun(int size) {
-        if (size == 0) {
-            this.plImg.setVisibility(View.GONE);
-            this.pltext.setVisibility(View.GONE);
-        } else {
-            this.plImg.setVisibility(View.VISIBLE);
-            this.pltext.setVisibility(View.VISIBLE);
-        }
-        this.pltext.setText(String.valueOf(size));
+        setCount(this.plImg, this.pltext, size);
+    }
+
+    // Zero hides both the icon and the number; the text is set in every case.
+    private void setCount(ImageView icon, TextView text, int size) {
+        int visibility = size == 0 ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+        text.setText(String.valueOf(size));
+    }
+
+    // Only the dimensions are read into the returned options; no pixel memory is allocated for
+    // this decode.
+    private BitmapFactory.Options decodeBounds(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+        return opt;
+    }
+
+    // Height that keeps the decoded aspect ratio at the given width; multiplies before dividing.
+    private int scaledHeight(int targetWidth, BitmapFactory.Options opt) {
+        return (targetWidth * opt.outHeight) / opt.outWidth;
     }
 
     public void setContent(String text) {
@@ -186,11 +193,7 @@
         startThread(new Runnable() {
             public void run() {
                 final File file = ImageUtil.setImage(url, Const.PATH_CACHE_PIC_LOW);
-                final BitmapFactory.Options opt = new BitmapFactory.Options();
-                // Only the dimensions are read into opt; no pixel memory is allocated for this
-                // decode.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                final BitmapFactory.Options opt = decodeBounds(file);
                 handler.post(new Runnable() {
                     public void run() {
                         // A zero dimension selects the default drawable at a 536 by 292
@@ -204,7 +207,7 @@
                         }
                         // Height follows the image's aspect ratio: at width 536, an 800 by 600
                         // image gets 536 * 600 / 800 = 402.
-                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width(268), (width(268) * opt.outHeight) / opt.outWidth);
+                        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width(268), scaledHeight(width(268), opt));
                         img.setLayoutParams(lp);
                         query.id(img).image(file, width(268));
                     }
@@ -222,9 +225,7 @@
             startThread(new Runnable() {
                 public void run() {
                     final File file = ImageUtil.setImage(url, Const.PATH_CACHE_PIC_LOW);
-                    final BitmapFactory.Options opt = new BitmapFactory.Options();
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+                    final BitmapFactory.Options opt = decodeBounds(file);
                     handler.post(new Runnable() {
                         public void run() {
                             if (opt.outHeight == 0 || opt.outWidth == 0) {
@@ -234,7 +235,7 @@
                             // Width is width(26) and height keeps the aspect ratio, e.g. 26 wide
                             // on a 320-wide screen makes a 40 by 20 icon 13 high; a zero dimension
                             // hides the icon instead.
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width(26), (width(26) * opt.outHeight) / opt.outWidth);
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width(26), scaledHeight(width(26), opt));
                             tjIcon.setLayoutParams(lp);
                             query.id(tjIcon).image(file, width(26));
                         }
